Rules can be added to a filter validator but never taken out one at a time. The only options are to wipe every rule, or to empty a single field's rule list. A rule that covers several fields then stays active on the others. A rule added twice also stays twice.

Callers that switch a single check on and off need a way to withdraw exactly that rule: from every field it names, including any duplicate copies, while leaving all other rules untouched. They should also be able to withdraw several rules at once, the same way rules can be added in bulk.

The validator keeps a map from field name to a list of rules. `addRule` reads `rule.getFieldName()`, which returns an array, and appends the rule to the list of every field it names. As its own comment says, adding the same rule again stores it a second time. For taking rules away there is only `clearRules`, which empties the whole map, and `clearRulesFor`, which empties one field's list. The comment on `clearRulesFor` admits the limit: a rule shared with other fields stays registered there.

That makes it awkward to withdraw one specific check. Take a rule `r` whose field names are "src_addr" and "dst_addr". A caller who wants it gone today must call `clearRulesFor` for both fields. That also throws away every other rule on those two fields, which then have to be rebuilt by hand. The missing operation is the inverse of `addRule`: take this rule object off every field it was filed under.

I will write `removeRule(Rule)` to mirror `addRule` as closely as possible. It walks the same `getFieldName()` array and looks up each field's list. It removes the rule from that list and returns `this`, so it chains the way `addRule` does. Because `addRule` lets duplicates pile up, removing only the first match would leave a live copy behind. That would surprise anyone who added the rule twice by accident, so the removal loops on `List.remove` until it returns false.

Matching uses `List.remove`, and so the rule's `equals`. Rules probably do not override it, so in practice this is removal by identity. That is what a caller holding the rule object expects. A rule that was never added, or a field with no list, is simply skipped. There is no exception, in keeping with `clearRulesFor`, which also ignores unknown fields.

When a field's list ends up empty, I drop the map entry as well. `validate` already treats a missing list as "no rules, always passes". So an absent key and an empty list give the same result, and dropping the key just keeps the map tidy.

I considered returning a boolean that reports whether anything was removed. But `addRule` returns the validator for chaining, and the pair reads better when symmetric. For bulk use I will add `removeRules(Rule...)` and `removeRules(List<Rule>)`, shaped exactly like the two `addRules` overloads. The varargs form delegates through `Arrays.asList`, which the file already imports. No new import is needed.

The existing comments also need care. The note in `addRule` about duplicates stays true, but it should point out that removal takes all copies out again. The `clearRulesFor` comment should direct readers to `removeRule` for taking a shared rule off every field. Nothing about `addRule`, `clearRules`, `clearRulesFor` or `validate` changes in behaviour. Current usage, such as chaining `new Validator().addRule(...)`, calling `addRules` with varargs, and `clearRulesFor("src_addr")` followed by `validate`, keeps working exactly as before.

Worked example: `r` names "src_addr" and "dst_addr" and fails for some criterion. A second rule `p` is filed on "src_port". After adding both, validating a "dst_addr" criterion throws `ValidationException` today, and only `clearRulesFor("dst_addr")` or `clearRules` would stop it. After `removeRule(r)`, both address lists are emptied and their keys removed. Validating the same "dst_addr" or "src_addr" criterion returns true, while `p` still rejects a bad "src_port" value. If `r` had been added twice, the "src_addr" list would hold two copies, and `removeRule(r)` would still leave it empty.

A test should pin down four things. First, removal covers every named field. Second, a rule added twice is fully gone after a single call. Third, other rules on the same fields survive. Fourth, removing a rule that was never added is harmless and `validate` still returns true.

@@ -19,7 +19,7 @@
     /** Adds single validation rule to this validator */
     public Validator addRule(Rule rule) {
         // A rule naming several fields is filed under each of them, and adding the same rule again
-        // stores it twice.
+        // stores it twice. removeRule takes every copy off every field again.
         String[] field_names = rule.getFieldName();
         for (String field_name : field_names) {
             List<Rule> fieldRules = rules.get(field_name);
@@ -32,6 +32,28 @@
         return this;
     }
 
+
+    /**
+     * Removes single validation rule from this validator. The rule is taken off every field it
+     * names, and every copy of it is dropped if it was added more than once. A rule that was never
+     * added is ignored.
+     */
+    public Validator removeRule(Rule rule) {
+        String[] field_names = rule.getFieldName();
+        for (String field_name : field_names) {
+            List<Rule> fieldRules = rules.get(field_name);
+            if (fieldRules != null) {
+                while (fieldRules.remove(rule)) {
+                    // keep removing until no copy of the rule is left for this field
+                }
+                if (fieldRules.isEmpty()) {
+                    // A field with no list passes validation just like one with an empty list.
+                    rules.remove(field_name);
+                }
+            }
+        }
+        return this;
+    }
 
     /**
      * Adds multiple rules from variable arguments. An array of rules can be passed as well.
@@ -50,6 +72,20 @@
         }
     }
 
+    /**
+     * Removes multiple rules from variable arguments. An array of rules can be passed as well.
+     */
+    public void removeRules(Rule...  rules) {
+        removeRules(Arrays.asList(rules));
+    }
+
+    /* Removes list of rules */
+    public void removeRules(List<Rule> rules) {
+        for (Rule r : rules) {
+            removeRule(r);
+        }
+    }
+
     /** Clears all rules for this validator */
     public void clearRules() {
         rules.clear();
@@ -60,7 +96,7 @@
         List<Rule> fieldRules = rules.get(field_name);
         if (fieldRules != null) {
             // Only this field's list is emptied, so a rule shared with other fields stays
-            // registered there.
+            // registered there. Use removeRule to take a rule off every field it names.
             fieldRules.clear();
         }
     }
